The airport drop-off booking screen gives almost nothing to go on when it fails. A refused booking shows the same "请输入正确航班" dialog whether the flight was never queried successfully or the number was edited after the query. Failed flight queries and failed order submissions log neither the status, the message, the HTTP code nor the exception. A malformed flight answer or time text crashes with a bare index error. A location result with missing coordinates quietly becomes "0.0". Each of these cases should leave a log line saying what happened and with which values. What the user sees must not change.

The screen already logs a little. `LogUtil.e` is used for the scroll runnable and for the raw body of the order response (`"s -->" + s`). Everything else in the booking flow is silent. When something goes wrong, the only trace is a dialog or toast on the device, or a stack trace with no values in it. I want each failure point to log the values that explain it, using the same `LogUtil.e(String)` call the file already makes, and change no behaviour.

The first gap is the booking check. The branch `!isFlightNo || !flightEt.getText().toString().equals(flightNo)` folds two different causes into one dialog. One is that no query has succeeded: isFlightNo is false, either from the start, from a rejected query or from picking a new time. The other is that the field no longer matches the text that was queried. Take a user who queries "ca1234" and then retypes "CA1234". Today they get the dialog and nothing else. After the change, the log reads `book blocked: isFlightNo=true, field=CA1234, queried=ca1234`, which shows the second cause at once. The dialog call stays where it is.

The flight query is the next gap. `httpFlight` takes `usecartTimeTv.getText().toString().substring(0, 16)`, and the existing comment warns that shorter text throws. I keep the throw, because changing it would change behaviour. I read the text into a local first, and if it is shorter than 16 characters I log it in quotes before the same substring call. After the request parameters are placed in the map, I log `dateStr` and `flightNo`. At the top of `onSuccess` I log the raw body, matching what the order callback already does. The body is the one thing needed to explain a parse failure or an odd city string later.

In the flight callback's other branches, the rejected-status path gets a line with status and msg before `doErrorCode`. The null-entity path gets a line saying the body did not parse, and the existing comment stays: the details panel and isFlightNo keep their earlier state there. `onError` gets a line with the HTTP code and the exception. OkGo may probably hand a null `response` when the failure happens before any HTTP answer, so I write the code as `response == null ? "none" : String.valueOf(response.code())` rather than calling it blindly. The exception goes through string concatenation, so a null `e` prints "null" and does not throw.

The order submission gets the same treatment. Before `doErrorCode(entity.status, entity.msg)` I log the status and message along with `mMap.get("flightNo")` and `mMap.get("addressName")`, since a refused order is most useful when tied to what was sent. The unparsable-body branch logs that parsing failed. The raw body is already logged at the top of `onSuccess`, so I don't repeat it. `onError` logs code and exception the same null-safe way. The existing comment about the no-network tip stays true, because the toast is unchanged.

`setViewData` splits `qf_city` and `dd_city` on single spaces and reads index 1 unconditionally. A departure string like "Shanghai" with no airport part gives a one-element array. Today that throws `ArrayIndexOutOfBoundsException` at `mMap.put("airport", qfcity[1])` with no hint of the input. After the change, a line with both raw city strings is logged first, then the same exception happens at the same place. The two `substring(10, 16)` calls get a similar check. If either time is null or shorter than 16 characters, both raw times are logged before the calls. For a null value I test for null explicitly so the log line itself does not throw first. The NPE then still happens at the substring, after the map writes, exactly as before.

`onActivityResult` accepts any OK result with data, and `getDoubleExtra` quietly turns absent coordinates into 0. A place stored as "0.0","0.0" would probably go to the server as a real position, so I log when either extra is absent, using `Intent.hasExtra`, which is plain platform API. I also add an else branch that logs request code, result code and whether data was present when a result is ignored. This covers the user backing out of the location screen without choosing. The branch only logs, so the place shown and `mMap` keep their previous values as today.

I considered a single wrapper that logs every network call generically, or sending these events to the analytics helper already used for the booking tap. A wrapper would lose the screen-specific context: which check failed, which map keys were sent. Analytics events are for product metrics, not for debugging malformed server answers. Plain log lines next to each decision point keep the change local and readable.

Nothing a caller sees changes. The screen is still opened with a plain intent from the main screen and from the test harness, and it still takes no extras. No request parameter, stored preference key, dialog text or toast text changes. No new imports are needed, because `LogUtil` is already imported and `Intent` is already used.

A test can pin that behaviour is preserved. Launching the screen with nothing saved and tapping the booking button should still show the empty-place dialog. Delivering an OK location result without coordinates should still show the name and store "0.0". Delivering a cancelled result should leave the prefilled place untouched. Log output needs no assertions. The point is that these paths produce the same results as before.

@@ -210,6 +210,8 @@
                 } else if (TextUtils.isEmpty(String.valueOf(flightEt.getText()))) {
                     showDialogTips("航班号不能为空");
                 } else if (!isFlightNo || !flightEt.getText().toString().equals(flightNo)) {
+                    // Both causes share one dialog, so the log tells them apart.
+                    LogUtil.e("book blocked: isFlightNo=" + isFlightNo + ", field=" + flightEt.getText().toString() + ", queried=" + flightNo);
                     showDialogTips("请输入正确航班");
                 } else {
                     flightNo = flightEt.getText().toString();
@@ -288,10 +290,14 @@
                                 finish();
                             } else {
                                 // Any other status is passed with its message to BaseActivity's
-                                // shared error handling.
+                                // shared error handling; it is logged first with the flight and
+                                // place the order was sent for.
+                                LogUtil.e("commit order refused: status=" + entity.status + ", msg=" + entity.msg + ", flightNo=" + mMap.get("flightNo") + ", position=" + mMap.get("addressName"));
                                 doErrorCode(entity.status, entity.msg);
                             }
                         } else {
+                            // The raw body is logged on arrival above.
+                            LogUtil.e("commit order: response body did not parse");
                             showToast("获取数据失败");
                         }
                     }
@@ -300,6 +306,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        LogUtil.e("commit order failed: code=" + (response == null ? "none" : String.valueOf(response.code())) + ", error=" + e);
                         // Network or HTTP failure closes the progress dialog and shows the
                         // no-network tip.
                         showToast(R.string.http_no_net_tip);
@@ -315,17 +322,24 @@
         // Map from MyApplication; the three keys below overwrite whatever values it holds under
         // them.
         Map<String, String> httpDataMap = MyApplication.getHttpDataMap();
-        // Keeps the "yyyy-MM-dd HH:mm" part; text shorter than 16 characters throws here.
-        String dateStr = usecartTimeTv.getText().toString().substring(0, 16);
+        // Keeps the "yyyy-MM-dd HH:mm" part; text shorter than 16 characters is logged and then
+        // still throws at the substring.
+        String shownTime = usecartTimeTv.getText().toString();
+        if (shownTime.length() < 16) {
+            LogUtil.e("flight query: time text too short: \"" + shownTime + "\"");
+        }
+        String dateStr = shownTime.substring(0, 16);
         httpDataMap.put("dateStr", dateStr);          // 日期
         httpDataMap.put("flightNo", flightNo);          // 航班号
         httpDataMap.put("type", "PICK");           // 服务类型
+        LogUtil.e("flight query: dateStr=" + dateStr + ", flightNo=" + flightNo);
         OkGo.get(Constant.HTTP_URL_ORDERSERVER_CHECKFLIGHTNO + HttpUtil.getParams(httpDataMap))//航班信息查询
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
+                        LogUtil.e("flight s -->" + s);
                         EzzyGoSongJiFlightEntity songFlightEntity = GsonUtil.parseJsonWithGson(s, EzzyGoSongJiFlightEntity.class);
                         if (songFlightEntity != null) {
                             if ("10000".equals(songFlightEntity.status)) {
@@ -339,11 +353,13 @@
                                 // A rejected flight hides the details and blocks booking until a
                                 // query succeeds.
                                 isFlightNo = false;
+                                LogUtil.e("flight query refused: status=" + songFlightEntity.status + ", msg=" + songFlightEntity.msg + ", flightNo=" + flightNo);
                                 doErrorCode(songFlightEntity.status, songFlightEntity.msg);
                             }
                         } else {
                             // On a body that does not parse, isFlightNo and the details panel keep
                             // their previous state.
+                            LogUtil.e("flight query: response body did not parse, isFlightNo stays " + isFlightNo);
                             showToast("获取数据失败");
                         }
                     }
@@ -352,6 +368,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        LogUtil.e("flight query failed: code=" + (response == null ? "none" : String.valueOf(response.code())) + ", error=" + e);
                         showToast(R.string.http_no_net_tip);
                     }
                 });
@@ -372,6 +389,10 @@
         // gives ["CityA", "AirportA"]; fewer than two parts throws at the index 1 reads below.
         String[] qfcity = qf_city.split(" ");
         String[] ddcity = dd_city.split(" ");
+        // Logged before the index 1 reads below so a malformed city field can be traced.
+        if (qfcity.length < 2 || ddcity.length < 2) {
+            LogUtil.e("flight detail: city without airport part, qf_city=\"" + qf_city + "\", dd_city=\"" + dd_city + "\"");
+        }
         // The airport sent with the booking is taken from the departure side only.
         mMap.put("airport", qfcity[1]);
         mMap.put("qfcity", qfcity[0]);
@@ -379,6 +400,9 @@
 
         // For "yyyy-MM-dd HH:mm", characters 10 to 15 are the space and "HH:mm", so the shown time
         // keeps a leading space; shorter strings throw.
+        if (qf_time == null || qf_time.length() < 16 || dd_time == null || dd_time.length() < 16) {
+            LogUtil.e("flight detail: unexpected time, qf_time=\"" + qf_time + "\", dd_time=\"" + dd_time + "\"");
+        }
         String qftime = qf_time.substring(10, 16);
         String ddtime = dd_time.substring(10, 16);
 
@@ -424,10 +448,16 @@
             // Missing coordinates default to 0 and are stored as "0.0".
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                LogUtil.e("location result without coordinates for \"" + addressName + "\", stored as " + latitude + "," + longitude);
+            }
             editGoTv.setText(addressName);
             mMap.put("addressName", addressName);
             mMap.put("latitude", String.valueOf(latitude));
             mMap.put("longitude", String.valueOf(longitude));
+        } else {
+            // The place already chosen is kept; only the reason is logged.
+            LogUtil.e("location result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
